The app registers its status and bell notification channels at startup, but once a user mutes, lowers or blocks one of them in system settings, nothing in the app can tell. Re-registering on each launch does not undo what the user changed. The result is that a bell or incoming call can go silent with no warning. If the status channel is blocked, Android may also drop the connection, as the channel's own description warns. I want a way to ask whether each channel still shows and whether the bell still makes a sound. When it doesn't, the app should be able to open the right system settings page so the user can fix it.

Today the application class does one thing. On Android O and later, `onCreate` builds the `ptt-status` and `ptt-bell` channels and hands them to `createNotificationChannel`. The comment before the last call says later launches re-register the existing channels because the ids never change. That is the weak spot. For an existing channel, the platform keeps whatever the user set for importance, sound and vibration, so re-registering never restores anything. The status channel's description tells the user that switching it off lets Android close the connection. The bell channel is the one that must ring. Yet the app has no code that can notice either channel being muted or blocked, or the whole app's notifications being turned off.

I want this file to answer three questions for the rest of the program. Will a notification posted on a given channel show at all? Will the bell still make a sound? Which settings screen lets the user turn it back on? The file owns the channel ids and knows how the bell is meant to behave, so these answers belong next to the registration code and not in each caller.

The first answer is a static check that takes a `Context` and a channel id. It gets the notification manager through `Context.NOTIFICATION_SERVICE`, because that works on every API level. The existing `getSystemService(NotificationManager.class)` only works from API 23, and the checks must also run on pre-O devices. `onCreate` switches to the same helper. It returns the same service object, so registration behaves as before. From Android N, `areNotificationsEnabled()` covers the app-wide switch. Before O there are no channels, so that switch is the whole story and the check returns true. From O on, it looks the channel up and reports false when the channel is missing or its importance is `IMPORTANCE_NONE`. A missing channel counts as not shown because posting to an unknown channel on O+ shows nothing.

The bell check builds on that. If the channel does not show, it cannot ring. On O+ it also needs an importance of at least `IMPORTANCE_DEFAULT`, the lowest level that plays sound. It also needs a non-null sound, since the user can pick "none" as the tone. Once the first check has passed on O+, the manager and the channel are known to be non-null, so reading the channel again is safe. Before O the bell check just follows the first check, because the old APIs offer no per-notification answer to inspect.

Two examples show the outcomes. Suppose a user on Android O lowers "Bell & panggilan masuk" to low importance (value 2). Today nothing reports it. With the new code, the channel still counts as shown, but the bell check compares 2 against `IMPORTANCE_DEFAULT` (3) and returns false. Now suppose the user turns off all of the app's notifications on Android 9. The channel check returns false for both `CH_STATUS` and `CH_BELL` before it even looks at the channels.

For the settings screen, O+ gets `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the package and channel extras. The exception is when app-wide notifications are off: the channel page cannot re-enable those, so the intent switches to `ACTION_APP_NOTIFICATION_SETTINGS`. The channel extra stays on, where it does no harm. Before O the only place is the app details screen, reached with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` uri built with `Uri.fromParts`. I leave launch flags to the caller. Starting this from the service rather than an activity will probably need `FLAG_ACTIVITY_NEW_TASK`, and that decision belongs with whoever starts it.

I considered deleting and recreating the bell channel whenever its settings look wrong. That would silently override a deliberate user choice, and the platform restores a deleted channel's old settings anyway. Asking and then pointing at settings is the honest option. Nothing that callers use today changes. The constants, `onCreate` registration, `defaultBellSound` and the `PttBridge` field all stay as they are. Both imports, `Context` and `Intent`, are new.

Tests should pin down several cases. A freshly registered bell channel reports both shown and audible. A bell channel whose importance is set to `IMPORTANCE_NONE` reports neither. One lowered to `IMPORTANCE_LOW` is shown but not audible. With app notifications disabled, both channels report not shown, and the settings intent carries `ACTION_APP_NOTIFICATION_SETTINGS`. Otherwise the intent carries the channel action with `EXTRA_CHANNEL_ID` equal to `ptt-bell`. An unknown channel id reports not shown.

@@ -8,6 +8,8 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
@@ -15,7 +17,8 @@
 
 /**
  * Kanal-kanal notifikasi, dibikin sekali waktu aplikasi mulai: kanal status koneksi yang senyap dan
- * kanal bell/panggilan masuk.
+ * kanal bell/panggilan masuk. Juga bisa memeriksa apakah kanal itu masih tampil atau masih
+ * berbunyi setelah diubah pengguna, dan membuka halaman pengaturannya.
  */
 public class PttApp extends Application {
     public static final String CH_STATUS = "ptt-status";
@@ -32,7 +35,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        NotificationManager nm = getSystemService(NotificationManager.class);
+        NotificationManager nm = notifications(this);
 
         // Without a NotificationManager no channel can be registered, so setup quietly stops here.
         if (nm == null) {
@@ -70,4 +73,58 @@
     static Uri defaultBellSound() {
         return Settings.System.DEFAULT_NOTIFICATION_URI;
     }
+
+    /** NotificationManager untuk semua versi Android. */
+    static NotificationManager notifications(Context ctx) {
+        return (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Apakah notifikasi di kanal ini masih bakal muncul: notifikasi aplikasi nggak dimatikan, dan
+     * kanalnya ada serta nggak diblokir pengguna.
+     */
+    static boolean channelShown(Context ctx, String channelId) {
+        NotificationManager nm = notifications(ctx);
+        if (nm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+            return false;
+        }
+        // Before Android O there are no channels, so the app-wide switch is all there is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = nm.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /** Apakah bell masih berbunyi: kanalnya tampil, prioritasnya boleh bersuara, dan ada nadanya. */
+    static boolean bellAudible(Context ctx) {
+        if (!channelShown(ctx, CH_BELL)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel bell = notifications(ctx).getNotificationChannel(CH_BELL);
+        return bell.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT
+            && bell.getSound() != null;
+    }
+
+    /** Intent ke halaman pengaturan yang paling pas untuk menghidupkan lagi kanal ini. */
+    static Intent channelSettings(Context ctx, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = notifications(ctx);
+            // When the whole app is muted, the channel page cannot turn it back on.
+            String action = nm != null && !nm.areNotificationsEnabled()
+                ? Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                : Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS;
+            return new Intent(action)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.getPackageName())
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", ctx.getPackageName(), null));
+    }
 }
